Saved pictures can only be written as PNG, which makes long spliced images large. Callers should be able to save a picture as JPEG or WebP at a chosen quality. Today's two-argument save must keep producing PNG exactly as before. Copying a picture to the gallery also always announces it as PNG, even when the file is a JPEG, so the type given to the gallery should match the file.

Today saveBitmpToAPPFile always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and always names the file name + ".png". PNG is lossless, so the quality argument does nothing. For the tall images this app stitches together, the files can get large, and no caller can ask for a lossy format. noticSystem has a matching assumption: it copies whatever file it is given into Pictures, but always passes "image/png" to MediaScannerConnection.scanFile. Its own comment ties that to the PNG output of the save method. If the save method can produce other formats, that hardcoded type becomes wrong.

I plan to add a second saveBitmpToAPPFile that takes a Bitmap.CompressFormat and a quality. It picks the extension from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else, which covers WEBP and the newer lossy and lossless WebP constants. The existing two-argument method becomes a one-line delegate with PNG and 100. Subtitle_Spl calls the two-argument form and needs the same path it gets now, so that stays untouched. One alternative is to change the existing signature, but that would break that caller. Another is to take a file extension string and derive the format from it, but that invites mismatches such as ".jpg" paired with PNG bytes. Passing the platform enum keeps the format and the extension from disagreeing.

In noticSystem I plan to derive the MIME type from the target file's name through a small private helper. I could pass null and let the scanner guess, but an explicit type keeps the current behaviour for PNG files obvious. The helper lower-cases with Locale.ROOT, so a file named "X.JPG" is also treated as JPEG; that requires importing java.util.Locale. Names ending in ".jpg" or ".jpeg" map to "image/jpeg" and ".webp" maps to "image/webp". Everything else falls back to "image/png", the value sent before, so files the scanner previously received as PNG are still announced the same way. The comments above the scan and inside the save method now speak only of PNG, so I will reword both.

Here are two examples. saveBitmpToAPPFile(bmp, "20240101") still writes files/20240101.png as PNG and returns that path. saveBitmpToAPPFile(bmp, "20240101", Bitmap.CompressFormat.JPEG, 85) writes files/20240101.jpg at quality 85. Copying that file through noticSystem currently scans it as "image/png"; afterwards it is scanned as "image/jpeg". A "shot.png" copy is scanned as "image/png" both before and after.

Edge cases: a quality outside 0 to 100 makes compress throw IllegalArgumentException, as the platform already does. I will state the valid range in the javadoc rather than silently clamp it. The same name saved in two formats produces two distinct files instead of one replacing the other. Tests should check that the two-argument form still returns a ".png" path, that JPEG and WebP saves get the right extensions, and that the MIME lookup returns "image/jpeg" for "a.JPEG" and "image/png" for an unknown extension.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -113,11 +114,22 @@
      * its absolute path, or null when it cannot be written.
      */
     public String saveBitmpToAPPFile(Bitmap bitmap, String name) {
-        File file = new File(getFilesDir(), name + ".png");
+        return saveBitmpToAPPFile(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to files/&lt;name&gt; with .jpg for JPEG, .png for PNG
+     * and .webp otherwise, replacing a file of that name, and returns its absolute path, or null
+     * when it cannot be written. The quality must lie between 0 and 100.
+     */
+    public String saveBitmpToAPPFile(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(getFilesDir(), name + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect for lossless PNG; try-with-resources closes the
             // stream on every path.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -214,9 +226,21 @@
             e.printStackTrace();
             return;
         }
-        // The scan makes the copy visible to gallery apps; the MIME type given is PNG, the format
-        // saveBitmpToAPPFile writes.
-        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{"image/png"}, null);
+        // The scan makes the copy visible to gallery apps; the MIME type follows the file
+        // extension, so JPEG and WebP copies are not announced as PNG.
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{mimeOf(target.getName())}, null);
+    }
+
+    private static String mimeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        // Any other name keeps the PNG type that was always announced.
+        return "image/png";
     }
 
     public void addActivity(Activity activity) {
